Closing the health record dialog without confirming should always abandon the choice, but today it depends on how the dialog is closed. With an empty record list, both close controls throw instead of closing. The back key or a touch outside leaves the picked record flagged as selected. If the same dialog is shown again after a cancel, confirming can report the abandoned id.

Any unconfirmed close should clear the selected flag and never crash. Each showing should start from the current id, including one set between showings, and a confirmed id should become the current one.

The dialog has one way to accept a record, the sure button, and several ways to leave without accepting. Only two of those, the cancel and cancle controls, do any cleanup. Each sets selected to false on adapter.list[adapter.selectIndex] inside its own click handler and then calls dismiss(). That cleanup has three separate weaknesses, and they share one cause: dropping a choice is treated as the job of two buttons rather than as a consequence of closing without confirming.

The first weakness is the index. adapter.list[adapter.selectIndex] assumes that the index points at a record, yet the list field defaults to emptyList() and nothing in onCreate requires any entries. With an empty list and a selectIndex of 0, the handler throws IndexOutOfBoundsException before it reaches dismiss(). The user presses cancel, and the app fails instead of closing the dialog. No index is valid for an empty list, so the exact value held by the adapter does not matter here.

The second weakness is the other exits. The back key and a touch outside go through the platform's Dialog.cancel(), which calls dismiss() without touching either click handler. The selected flag therefore stays as the user left it. YHOrderConsultActivity builds the dialog from viewMode.recordList.value!!, so the records probably outlive the dialog, and a stale flag can be carried into the next dialog built from the same list.

The third weakness shows when one instance is shown twice. Dialog runs onCreate only for the first show(), and that is the only place where adapter.currentId receives current. Suppose current is "A", the user picks the record with id "B", and then cancels. The adapter probably moves currentId to "B" when a row is picked, since that is the value which the sure button sends. The cancel handler clears a flag but leaves currentId at "B". If the dialog is shown again and the user presses sure at once, the listener receives "B", which the user has already abandoned.

I want the cleanup tied to the dialog's lifecycle. Dialog calls onStart on every real showing and onStop when a shown dialog is taken down, whichever route led there. A private confirmed flag separates the two outcomes: onStart sets it to false, the sure handler sets it to true, and onStop drops the choice only when it is still false. The two close controls then only need to call dismiss(), and the back key, a touch outside and a dismiss() from the owning screen all get the same treatment.

The existing dismiss() override is the obvious alternative, since it is already there and only calls super. I prefer onStop because dismiss() can also be called on a dialog that was never shown, or twice in a row, and in those cases there is no choice to drop. The platform also lets dismiss() be called from another thread and moves the real work to the dialog's own thread, where onStop runs. Another alternative is an OnCancelListener, but it would miss a plain dismiss() and would occupy a slot that a caller may want.

For the index, list.getOrNull(adapter.selectIndex) with a safe call on the result is enough. It covers an empty list, and it also covers an index that is negative or past the end. In the empty case the new code finds no record, changes nothing, and the dialog closes. For a valid index the result matches what the two buttons do today: the flag on that one record becomes false. I deliberately do not clear every flag in the list, because that would be a wider change than the cancel buttons have ever made.

Reapplying current in onStart has a consequence for the sure button. If current kept its old value after a confirm, the next showing would jump back to the earlier record, whereas today the adapter keeps the confirmed one. So the handler stores adapter.currentId in current and passes that same value to the listener. With "A" current and "B" confirmed, the listener still receives "B", and a second showing starts from "B". In the cancelled sequence, the second showing starts from "A" and sure sends "A". Both confirmed and current are set before the listener runs, so a listener that closes the dialog itself does not make the choice look abandoned.

Since onStart can change currentId while rows from the previous showing still exist, it also calls notifyDataSetChanged() so that they are bound again. On the first showing this costs nothing of note, because the rows have not been laid out yet. How the adapter marks the current row still has to be checked; if it relies on the selected flag alone, a reopened dialog would report the right id without highlighting it.

I leave the list itself in onCreate. Loading it again on every showing is not needed to abandon a choice, and it would rest on how setList treats records that it already holds. The comments have to follow this split, because they currently say that both the list and the current id are read only once. After the change that is true of the list only, and a value written to current between two showings does take effect.

Tests should pin down the outcomes rather than the callbacks. Cancelling with an empty list must close the dialog without an exception. Picking a record and pressing back must leave its selected flag false and must not call the listener. Picking "B" over "A", cancelling, showing again and confirming must deliver "A". Confirming "B" must deliver "B" exactly once, keep its flag untouched on closing, and leave current at "B" for the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of health records in a dialog pinned to the bottom of the screen and reports the id
  * that is current when the user confirms. The Builder writes the listener, list and current id
- * into public fields. onCreate copies those fields into the adapter, so they must be set before
- * the dialog is first shown. The confirm button passes the adapter's currentId to the Click
- * callback, while both close controls dismiss without calling it.
+ * into public fields. onCreate copies the list into the adapter, so it must be set before the
+ * dialog is first shown, while the current id is copied again each time the dialog is shown. The
+ * confirm button passes the adapter's currentId to the Click callback and keeps it as the current
+ * id. Every other way of closing, including the back key and a touch outside, drops the choice
+ * without calling the callback.
  */
 package com.zenbeto.modelconsult_patient.ui.view
 
@@ -25,7 +27,14 @@
 
     var name: String? = ""
 
+    /**
+     * Id of the record the dialog starts from. It is read each time the dialog is shown, and it
+     * takes the chosen id when the user confirms.
+     */
     var current = ""
+
+    // True from the moment the user confirms until the dialog is shown again.
+    private var confirmed = false
 
     var list: List<YHHealthRecord> = emptyList()
 
@@ -40,31 +49,63 @@
         window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.setWindowAnimations(R.style.picker_view_slide_anim)
 
-        // The list and current id are read only here, so changes made to these fields after
-        // onCreate has run do not reach the adapter.
+        // The list is read only here, so replacing it after onCreate has run does not reach the
+        // adapter. The current id is read in onStart, each time the dialog is shown.
         adapter.setList(list)
-        adapter.currentId = current
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        // Cancelling clears the selected flag on the item at selectIndex and never calls click.
+        // Both close controls only dismiss and never call click; onStop drops the choice.
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            adapter.list[adapter.selectIndex].selected = false
             dismiss()
         }
 
         findViewById<ImageView>(R.id.cancle).setOnClickListener {
-            adapter.list[adapter.selectIndex].selected = false
             dismiss()
         }
         findViewById<TextView>(R.id.sure).setOnClickListener {
-            // Sends the adapter's currentId rather than current, so the listener gets whatever the
-            // adapter holds at confirm time; with no listener set, the dialog just closes.
-            click?.click(adapter.currentId)
+            // Takes over whatever id the adapter holds at confirm time, so that the dialog starts
+            // from it if it is shown again. Both fields are set before the listener runs, because
+            // the listener may close the dialog itself.
+            confirmed = true
+            current = adapter.currentId
+            // With no listener set, the dialog just closes.
+            click?.click(current)
             dismiss()
         }
     }
 
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. Puts the adapter
+     * back on current, so that an id dropped in an earlier showing can not be confirmed in this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        adapter.currentId = current
+        // Rows left from an earlier showing may still be bound to the dropped id.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when a shown dialog goes away, whether through a button, the back key, a touch outside
+     * or a call to dismiss from the owner.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed) {
+            dropChoice()
+        }
+    }
+
+    /**
+     * Clears the selected flag on the item at selectIndex. Does nothing if there is no such item,
+     * as with an empty list.
+     */
+    private fun dropChoice() {
+        adapter.list.getOrNull(adapter.selectIndex)?.selected = false
+    }
 
     override fun dismiss() {
         super.dismiss()
